When the quick-registration screen fails to load, the user is stuck. If the variant request fails on first launch, a toast appears and the account and password fields stay empty, with nothing on screen to try again. The refresh button does not help here. It fetches register info without ever asking for the variant, so the screen falls into the A layout while no variant is stored. If the register-info request fails, the screen gives no hint that anything can be done.

After a failure, the screen should offer a visible way to retry. Retrying should repeat whichever request is still missing, and refresh should do the same.

Today `initView` decides between two start-up paths. If the stored "ab_test" value is empty, it calls `abTest`, which asks the server for a variant, stores it and then calls `getRegisterInfo`. Otherwise it goes straight to `getRegisterInfo`. Both requests can fail, and neither failure leaves the user with anything to act on.

When `abTest` fails, its `onFailure` only shows a toast through `showShortToastOnUiThread`. The comment there says nothing is stored and the fields stay empty until the next `initView`. For a user who has just opened the screen, that means leaving and coming back. When `getRegisterInfo` fails, the progress dialog is hidden and a toast shows the message, and that is all. `accountTv` stays empty, and `registerInstructionTv` is never made visible, because only the success path calls `setVisibility(View.VISIBLE)` on it. It is therefore probably hidden by the layout until a successful load.

The one control that re-requests anything is the refresh button, and its path is subtly wrong for the first case. `freshAccount` ends by calling `getRegisterInfo()` directly. If the variant request failed, "ab_test" is still "". `getRegisterInfo`'s success branch compares that value with "1", finds it different and applies variant A: it calls `clearPassword`, resets `isPasswordClear` and runs `setTagA`. The user ends up in the A layout without any variant having been assigned or stored. The next launch asks again and may land in B. Meanwhile `notifyObservers` keeps sending unchanged A event names such as "sdk_log_first_A_quickregister_success", because the stored value is not "1".

Take a concrete first launch with "ab_test" = "" where `abTest` fails. Today the user sees a toast and an empty form. Pressing refresh locks the password field, sets `isAccountFresh` to true and calls `getRegisterInfo`. Suppose that succeeds. The account appears, the password field is cleared for typing, and the tags are A, while "ab_test" is still "". After the change, the same refresh press goes through the same decision `initView` uses. Because the stored value is empty it calls `abTest` first. If the server now answers "1", that value is stored and `getRegisterInfo` then shows the fetched password with the delete button and B tags.

So the first part of the fix pulls the empty-check out of `initView` into one private method that either calls `abTest` or `getRegisterInfo`. Both `initView` and `freshAccount` use it. I prefer this over having `freshAccount` check "ab_test" itself, because the decision "variant first, then register info" then lives in one place. It also keeps the comment in `initView` accurate. Later launches still skip the variant request exactly as before, since a non-empty stored value goes straight to `getRegisterInfo`.

The second part is a visible retry affordance. The screen already has a line that is natural for this: `registerInstructionTv`, which appears only after a successful load. On failure I turn it into a short prompt, "加载失败，点击重试", make it visible and set a boolean that marks the screen as failed. The Chinese wording matches the one hard-coded toast the fragment already uses, "必须同意用户协议哦～". `initListener` registers the fragment as this view's click listener, and `onClick` gains a branch for its id. The branch acts only while the failed flag is set, clears the flag and calls the shared load method. Clearing the flag before the request goes out means a second tap during the request starts nothing. If the request fails again, the flag is set again.

Because the prompt replaces the layout's instruction text, I keep the original text in a field captured in `initVariable` right after the last view is found. The success path of `getRegisterInfo` restores it, clears the flag and makes the line visible as it does today. A successful load after a retry therefore looks exactly like a first-time successful load. The prompt never lingers, and the instruction does not disappear.

I considered a dialog with a retry button, or a separate retry view in the layout. A dialog would need new UI code this fragment does not have. A new view would mean touching the shared resource module. Reusing the instruction line keeps the feature inside this file, and it only changes what that line shows while the screen has nothing else to show.

Threading needs care. `getRegisterInfo`'s `onFailure` already posts a runnable with `runOnUiThread` to show its toast, so the failure state can be set inside that runnable. `abTest`'s `onFailure` probably runs off the UI thread, given that it uses the `OnUiThread` toast helper. There I keep that toast call and add a separate `runOnUiThread` that applies the failure state. The helper that sets the prompt assumes the UI thread and is only called from such runnables, so all view changes stay on the main thread as they do now.

Edge cases. Tapping the instruction line when nothing has failed does nothing new, because the branch checks the flag. Refresh during a failed state also retries and, on success, clears the prompt, so the two entry points cannot disagree. Refresh keeps its existing bookkeeping: locking the password field, the `isAccountFresh` check and the `deleteLast` call all stay where they were. Only the final request changes. `register()` is untouched. With an empty account it still goes through `UiUtil.validateInput` as today, which probably rejects it.

Nothing stored changes. "ab_test" is written only by `abTest`'s success path with `String.valueOf(o)`, exactly as before. No event names or tags change. `onHiddenChanged`, `onDestroy` and `notifyObservers` are untouched. The only screen-level differences a user notices are the retry line after a failure and the layout a refresh shows while no variant is stored. Code that constructs the fragment with its no-argument constructor still compiles and behaves the same up to the first load.

A test should pin down a few things. With "ab_test" empty, both the start-up path and a refresh press call `abTest` rather than `getRegisterInfo`. With "ab_test" set to "1", a refresh calls `getRegisterInfo` directly. After a failing `abTest` or `getRegisterInfo`, `registerInstructionTv` is visible and shows the retry text. Tapping it issues exactly one new request, and a second tap before the answer issues none. After a later success, the original instruction text is back, and the B or A layout follows the stored value.

@@ -55,6 +55,16 @@
     private ImageButton passwordClearImgBtn;
     private CheckBox passwordChk;
     /**
+     * Instruction text from the layout, kept so it can be restored after the retry prompt has
+     * replaced it.
+     */
+    private CharSequence registerInstructionText;
+    /**
+     * True while the last variant or register-info request has failed and the instruction line
+     * shows the retry prompt; tapping that line only retries while this is set.
+     */
+    private boolean isLoadFailed;
+    /**
      * Snapshot of the two fields, taken when register is tapped.
      */
     private String account;
@@ -89,6 +99,7 @@
         accountFreshImgBtn = (ImageButton) view.findViewById(R.id.evdelix_imgBtn_account_fresh);
         passwordClearImgBtn = (ImageButton) view.findViewById(R.id.evdelix_imgBtn_password_clear);
         passwordChk = (CheckBox) view.findViewById(R.id.evdelix_chk_password);
+        registerInstructionText = registerInstructionTv.getText();
         mAccountManager = new AccountManager();
         // Casts the host, so this fragment works only inside FragmentContainerActivity; any other
         // host throws ClassCastException.
@@ -99,21 +110,37 @@
     protected void initView() {
         // 初始化控件
         passwordChk.setVisibility(View.GONE);
-        // An empty stored "ab_test" value means no variant has been saved yet, so abTest fetches
-        // and saves one before loading register info; later launches reuse the saved value and
-        // skip that request.
+        loadRegisterInfo();
+
+    }
+
+    /**
+     * An empty stored "ab_test" value means no variant has been saved yet, so abTest fetches and
+     * saves one before loading register info; later calls reuse the saved value and skip that
+     * request. Used at start-up, by the refresh button and by the retry prompt.
+     */
+    private void loadRegisterInfo() {
         if (PreferenceUtil.getString(mContext, "ab_test").equals("")) {
             abTest();
         } else {
             getRegisterInfo();
         }
-
+    }
+
+    /**
+     * Turns the instruction line into a retry prompt. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        registerInstructionTv.setText("加载失败，点击重试");
+        registerInstructionTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
         // 设置控件监听
         accountFreshImgBtn.setOnClickListener(this);
+        registerInstructionTv.setOnClickListener(this);
         passwordClearImgBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
@@ -133,6 +160,13 @@
             register();
         } else if (id == agreementTv.getId()) {
             UiUtil.startActivity(getActivity(), ProtocolActivity.class);
+        } else if (id == registerInstructionTv.getId()) {
+            // Only acts while a load has failed; clearing the flag first keeps repeated taps from
+            // starting more requests before the answer arrives.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                loadRegisterInfo();
+            }
         }
 
     }
@@ -176,8 +210,9 @@
             analysisEventDao.deleteLast((String) accountFreshImgBtn.getTag());
         }
         FragmentContainerActivity.isAccountFresh = true;
-        // Fetches a new account and password, which also reapplies the variant's layout.
-        getRegisterInfo();
+        // Fetches a new account and password, which also reapplies the variant's layout; when no
+        // variant has been stored yet it is requested first.
+        loadRegisterInfo();
     }
 
     private void getRegisterInfo() {
@@ -190,6 +225,9 @@
                     @Override
                     public void run() {
                         accountTv.setText(userInfo.getUserAccount());
+                        // Restores the layout's instruction in case a retry prompt replaced it.
+                        isLoadFailed = false;
+                        registerInstructionTv.setText(registerInstructionText);
                         registerInstructionTv.setVisibility(View.VISIBLE);
                         // Variant "1" keeps the fetched password with its delete button and tags
                         // views with B event names; any other value clears the field and uses A
@@ -221,6 +259,7 @@
                     @Override
                     public void run() {
                         UiUtil.showShortToast(mContext, msg);
+                        showLoadFailed();
                     }
                 });
 
@@ -297,9 +336,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure nothing is stored, so the next initView asks again, and the fields
-                // stay empty.
+                // On failure nothing is stored and the fields stay empty; the retry prompt or the
+                // refresh button asks again, as does the next initView.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
